Stepping the animal settings with the plus and minus buttons is slow. Each press moves amount, size or speed by exactly one, and holding a button down does nothing extra: it still counts as a single press when released. Going from the smallest size to the largest takes eighty separate taps, and speed is almost as bad. Holding a plus or minus button should keep stepping the value until the finger lifts or the value reaches its limit. Short taps should behave exactly as they do now, and disabled buttons must stay inert.

Today the six plus and minus buttons get no listeners in this class. Their only behaviour comes from the android:onClick attribute in the layout, which calls change_options. That method reads the current value from the matching CustomSeekBar, moves it by one while staying inside the bounds it checks (1 to 8 for amount, 20 to 100 for size, 1 to 40 for speed), and writes both the label and the bar. Because the buttons are not long-clickable, holding one down just delays the click until release. Moving size from 20 to 100 therefore takes eighty taps. The seek bar is an alternative, but fine placement on a bar with eighty-one or forty positions is fiddly, which is exactly why the buttons exist.

What I want is the usual auto-repeat behaviour. A short tap gives one step. A hold, after the platform's long-press timeout, gives one step at once and then a step every short interval until the finger lifts, slides off the button, or the value stops changing.

I could build the whole thing on an OnTouchListener, with my own start delay on ACTION_DOWN. That creates a problem on release. The layout's onClick would still fire on ACTION_UP and add one extra step after the repeat, unless I consume the up event. Consuming it skips View's own handling, so the pressed state would not be cleared. A cleaner split is to start repeating from an OnLongClickListener and to stop it from an OnTouchListener that always returns false. When onLongClick returns true, View records that a long press was performed and skips performClick on the following ACTION_UP. The layout's click handler therefore does not add a stray step, and View still manages the pressed state and the click for short taps. A touch listener returning false changes nothing about how short taps behave.

For the timing I use a Handler on the main looper and a single Runnable, repeatStep. It calls change_options with the held button and reposts itself every REPEAT_INTERVAL milliseconds (60). Reusing change_options keeps the bounds checks, the label text and the bar update in one place. The repeat path cannot drift from the tap path, and the limits stay where the comment in setupListeners already says they are enforced.

The runnable needs to know when to stop, and there are several ways to stop. The touch listener handles ACTION_UP and ACTION_CANCEL for the held button. If the finger slides off the button, View clears its pressed state, so the runnable also checks isPressed on every tick as a fallback. A random switch can disable the size or speed buttons while one is held (with a second finger, for instance), so the runnable also checks isEnabled. Disabled views never get a long click in the first place, so a button disabled by onCheckedChanged cannot start repeating.

Stopping at the limit needs a little more, because change_options returns nothing. I add a small helper, barFor, that maps a plus or minus button to its CustomSeekBar. The runnable compares getValueProgress before and after the step and stops once the value no longer moves. Otherwise the handler would keep ticking every 60 ms at the limit and rewrite the same label for as long as the finger is down. barFor also lets onLongClick refuse, by returning false, any view that is not one of the six step buttons. The listeners are only attached to those six, so this is a safety check rather than a live path.

Lifecycle matters too. If the activity pauses while a button is held, the pending callback could fire after saveSettings has already written the values in onPause, and change the bars after they were persisted. So onPause calls stopRepeating before it saves. onDestroy also calls it, so no callback stays queued on the main looper holding a reference to the activity. stopRepeating removes the pending callback and clears repeatingButton. onLongClick calls it too before starting, so two rapid long presses can never queue two runnables.

Example one: size is at 98 and the user holds plus. With the current lines, nothing happens until release, and then one click moves size to 99. With the new lines, the long press fires change_options right away (99). After 60 ms the runnable moves it to 100. On the next tick before and after are both 100, so repeating stops and nothing more is queued. On release, ACTION_UP reaches the touch listener, which finds repeatingButton already null and does nothing. View skips the click because the long press was consumed, so the value stays at 100 rather than being touched again.

Example two: amount is at 1 and the user holds minus. Today release gives one click, and change_options leaves amount at 1. With the new lines the immediate step also leaves 1. The first runnable tick sees 1 before and 1 after and stops at once. Only one extra no-op call happens, and the label still shows 1.

A short tap is unchanged in both versions. ACTION_DOWN and ACTION_UP pass through the touch listener, which returns false. No long press fires, View calls performClick, the layout's onClick reaches change_options, and the value moves by one as before.

Elsewhere in the class, the header comment gets a sentence about holding the buttons. The javadoc on change_options currently says no listener is set on the plus and minus buttons; that stops being true, so I reword it to say which listeners setupListeners now attaches and that the repeat path calls the same method. The class gains the View.OnLongClickListener and View.OnTouchListener interfaces, plus imports for Handler, Looper and MotionEvent. Nothing public is renamed, no preference key changes, and saveSettings and loadSettings are untouched. MainActivity only starts the activity by class, and the existing test only holds a reference to it, so neither is affected by the extra interfaces.

Lint may flag an OnTouchListener on a view that does not override performClick. Here onTouch never consumes the event, so the click path and accessibility actions still go through View's normal handling. I leave the annotation out rather than add a new lint import for a warning that does not describe a real problem here.

A test should pin down four things. A long click on plusSizeButton moves the size label by at least one immediately. Running the main looper's pending tasks keeps increasing it until it reads 100 and no callback remains. Sending ACTION_UP after a long click does not add an extra step. A plain performClick still moves the value by exactly one. A further case should disable the size buttons through the random size switch and check that a long click does nothing.

@@ -5,7 +5,8 @@
  * views and attaches listeners before onResume calls loadSettings, so switches set while loading
  * fire onCheckedChanged and enable or disable the matching controls. Values are written to the
  * preference keys AnimalView reads, in onPause and when home is pressed. Radio choices are stored
- * as the checked button's index within its group, not its view id.
+ * as the checked button's index within its group, not its view id. Holding a plus or minus button
+ * keeps stepping its value until the button is released or the value reaches its limit.
  */
 package com.jallavo.hummingbirdprank;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -25,7 +29,8 @@
 import com.jallavo.common.CustomSeekBar;
 
 public class OutsideSettings extends Activity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private CustomSeekBar amountBar, sizeBar, speedBar;
     private TextView amountText, sizeText, speedText;
@@ -36,6 +41,36 @@
     private Switch sizeSwitch, speedSwitch, soundSwitch;
     private RadioGroup animalTypeGroup, soundTypeGroup;
 
+    // Pause between steps while a plus or minus button is held down after a long press.
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The plus or minus button currently being held, or null when nothing repeats.
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // The finger may have slid off the button, or a random switch may have disabled it
+            // while it was held.
+            if (!repeatingButton.isPressed() || !repeatingButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            CustomSeekBar bar = barFor(repeatingButton);
+            int before = bar.getValueProgress();
+            change_options(repeatingButton);
+            // At the end of the range change_options leaves the value alone, so there is no need
+            // to keep going.
+            if (bar.getValueProgress() == before) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * Needs the layout set by setContentView first, which is why onCreate calls it after that.
      */
@@ -85,6 +120,15 @@
 
         // The sound type group gets no listener; its selection is read only in saveSettings.
         soundSwitch.setOnCheckedChangeListener(this);
+
+        // A long press on a plus or minus button starts repeating steps; the touch listener stops
+        // them when the finger lifts. Short presses still go through change_options.
+        ImageButton[] stepButtons = {minusAmountButton, plusAmountButton, minusSizeButton,
+                plusSizeButton, minusSpeedButton, plusSpeedButton};
+        for (ImageButton button : stepButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -166,9 +210,31 @@
     }
 
     /**
-     * Wired through android:onClick in the layout, since no listener is set on the plus
-     * and minus buttons here. Each press moves the value by one and stays within the seek bar's
-     * range.
+     * Returns the seek bar that a plus or minus button steps, or null for any other view.
+     */
+    private CustomSeekBar barFor(View button) {
+        if (button == minusAmountButton || button == plusAmountButton) {
+            return amountBar;
+        }
+        if (button == minusSizeButton || button == plusSizeButton) {
+            return sizeBar;
+        }
+        if (button == minusSpeedButton || button == plusSpeedButton) {
+            return speedBar;
+        }
+        return null;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    /**
+     * Wired through android:onClick in the layout for single presses; setupListeners only adds
+     * long-press and touch listeners to the plus and minus buttons. Each press moves the value by
+     * one and stays within the seek bar's range. A held button calls this repeatedly through
+     * repeatStep.
      */
     public void change_options(View v) {
 
@@ -218,6 +284,35 @@
             speedText.setText(getString(R.string.animal_speed, speed));
             speedBar.setCurrentProgress(speed);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CustomSeekBar bar = barFor(v);
+        if (bar == null) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = v;
+        // The first step happens at once so the long press itself counts, then repeatStep
+        // continues.
+        change_options(v);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        // Returning true keeps the release from also firing the android:onClick handler.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == repeatingButton) {
+                stopRepeating();
+            }
+        }
+        // Returning false lets the button handle the event as usual, including its click and
+        // pressed state.
+        return false;
     }
 
     /**
@@ -253,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeating();
     }
 
     @Override
@@ -271,6 +367,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held button must not keep changing the bars after their values have been saved.
+        stopRepeating();
         // Saving on every pause keeps the preferences current even when the user leaves by some
         // way other than home.
         saveSettings();
